The quiver GUI (ID 1000) always opens the main-hand quiver when one is held and only falls back to the off hand. A player carrying a quiver in each hand cannot open the off-hand one without first emptying the main hand. Requests with any other ID skip the quiver check entirely and go to the tile entity lookup. We want a second GUI ID, 1001, that opens the held quiver with the off hand preferred and the main hand as fallback. ID 1000 must keep its current behaviour exactly. The server and client sides must still choose the same stack.

Today both `getServerGuiElement` and `getClientGuiElement` start with an `ID == 1000` block. That block first tests `player.func_184614_ca()` (the main hand) against `ItemStack.field_190927_a` and `ModItems.quiver1`, then tests `player.func_184592_cb()` (the off hand) in the same way. On the first match it builds a `ContainerQuiver1` from `getQuiverInventory` of that stack, and the client wraps it in a `Quiver1Gui`. The order is fixed. If both hands hold a quiver, the main-hand quiver is always the one that opens, and nothing lets the caller ask for the other.

The gap is a missing choice, not a bug. The main-hand preference is hard-coded in four places, two per method. I want a second quiver ID that reverses the preference. Copying the whole block again for ID 1001 would mean eight near-identical conditions, and the two sides must stay in step, as the class comment says. I will pull the hand selection into one private static helper. It takes the ID and the player and returns the chosen quiver stack, or null when the ID is not a quiver ID or neither hand holds `quiver1`. Both methods then call the helper and only differ in whether they wrap the container in `Quiver1Gui`. With one helper, the server and client sides cannot drift apart on which hand wins.

The helper keeps the present tests unchanged. It uses the identity comparison against `ItemStack.field_190927_a` and the `func_77973_b() == ModItems.quiver1` check, only with the two stacks swapped for the off-hand ID. I keep the cast to `ItemQuiverBase` and the `getQuiverInventory` call in the callers, as they are now. The helper is only about choosing a hand, not about building containers.

I also give the two IDs public constants, 1000 and 1001, so other code can refer to them by name instead of repeating bare numbers. The value 1000 does not change, so anything that opens the GUI with the literal 1000 keeps working. The registration that passes `new GuiHandler()` to `NetworkRegistry` is unaffected, and so is the test that checks the registered handler is a `GuiHandler`.

The fall-through stays as it is. When the helper returns null, both methods continue to the `BlockPos`/`func_175625_s` lookup and the `TileDrawbrigde`/`TileProjectTable` checks. A quiver ID with no quiver in hand therefore behaves as ID 1000 does today. The only visible difference from today is for ID 1001 while a quiver is held. Until now that ID went straight to the tile lookup. If the position held a drawbridge or project table, that GUI opened. Otherwise it returned null. With the change, a held quiver takes precedence for that ID, just as it does for 1000. I think that is acceptable, because 1001 has no meaning in this handler today.

Two examples. First, a player holds a quiver in both hands and the request is ID 1000. Before and after, the main-hand stack is chosen, so nothing changes. Second, the same player sends ID 1001 at a position with no tile entity. Today `func_175625_s` probably returns null, neither `instanceof` matches, and the result is null, so no GUI opens. With the change, the helper picks the off-hand stack first and the method returns a `ContainerQuiver1` over that quiver's inventory on the server, and a `Quiver1Gui` on the client. With only a main-hand quiver and ID 1001, the fallback picks the main hand, matching how 1000 falls back to the off hand.

The header comment describes ID 1000 and "every other request", so it has to mention 1001 and the tile fallback for both quiver IDs. The server-side inline comment describes the main-then-off order, so it has to describe the preference per ID. The client comment only says it mirrors the server, which stays true.

A test should pin down four cases. With quivers in both hands, ID 1000 picks the main hand and ID 1001 picks the off hand. With a single quiver in either hand, both IDs pick it. With no quiver and a drawbridge tile, both IDs still return the drawbridge container. An ID such as 5 never consults the hands.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen pair for the mod's GUIs. The server side returns a container, and the client
  * side returns a GUI wrapping a container of the same kind built from the same arguments, so the
- * two methods must stay in step. ID 1000 opens the held quiver. Every other request, and ID 1000
- * when no quiver is held, is resolved from the tile entity at x, y, z. Null means no GUI opens.
+ * two methods must stay in step. ID 1000 opens the held quiver, trying the main hand first, and
+ * ID 1001 does the same trying the off hand first. Every other request, and either quiver ID when
+ * no quiver is held, is resolved from the tile entity at x, y, z. Null means no GUI opens.
  */
 package callevan.random.gui;
 
@@ -29,18 +30,44 @@
 
 public class GuiHandler implements IGuiHandler {
 
+    /** GUI ID that opens the held quiver, preferring the main hand. */
+    public static final int QUIVER_MAIN_HAND = 1000;
+    /** GUI ID that opens the held quiver, preferring the off hand. */
+    public static final int QUIVER_OFF_HAND = 1001;
+
+    // Returns the held quiver1 stack for the given ID, checking the preferred hand first and the
+    // other hand second, or null when the ID is not a quiver ID or neither hand holds a quiver.
+    @Nullable
+    private static ItemStack getHeldQuiver(int ID, EntityPlayer player) {
+        ItemStack first;
+        ItemStack second;
+        if (ID == QUIVER_MAIN_HAND) {
+            first = player.func_184614_ca();
+            second = player.func_184592_cb();
+        } else if (ID == QUIVER_OFF_HAND) {
+            first = player.func_184592_cb();
+            second = player.func_184614_ca();
+        } else {
+            return null;
+        }
+        if(first != ItemStack.field_190927_a && first.func_77973_b() == ModItems.quiver1){
+            return first;
+        } else if(second != ItemStack.field_190927_a && second.func_77973_b() == ModItems.quiver1) {
+            return second;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-        // ID 1000 prefers a quiver in the main hand and falls back to the off hand; the container
-        // wraps the inventory that ItemQuiverBase.getQuiverInventory reads from that held stack.
-        if (ID == 1000) {
-            if(player.func_184614_ca() != ItemStack.field_190927_a && player.func_184614_ca().func_77973_b() == ModItems.quiver1){
-                return new ContainerQuiver1(player.field_71071_by, ((ItemQuiverBase)player.func_184614_ca().func_77973_b()).getQuiverInventory(player.func_184614_ca()), player);
-            } else if(player.func_184592_cb() != ItemStack.field_190927_a && player.func_184592_cb().func_77973_b() == ModItems.quiver1) {
-                return new ContainerQuiver1(player.field_71071_by, ((ItemQuiverBase)player.func_184592_cb().func_77973_b()).getQuiverInventory(player.func_184592_cb()), player);
-            }
+        // ID 1000 prefers a quiver in the main hand and ID 1001 one in the off hand, each falling
+        // back to the other hand; the container wraps the inventory that
+        // ItemQuiverBase.getQuiverInventory reads from that held stack.
+        ItemStack quiver = getHeldQuiver(ID, player);
+        if (quiver != null) {
+            return new ContainerQuiver1(player.field_71071_by, ((ItemQuiverBase)quiver.func_77973_b()).getQuiverInventory(quiver), player);
         }
         // The ID is not checked here: any tile at the position that is a TileDrawbrigde or
         // TileProjectTable opens its container, and any other tile, or no tile, gives null.
@@ -62,12 +89,9 @@
 
         // Mirrors the server side: the same quiver selection, with the container handed to
         // Quiver1Gui.
-        if (ID == 1000) {
-            if(player.func_184614_ca() != ItemStack.field_190927_a && player.func_184614_ca().func_77973_b() == ModItems.quiver1){
-                return new Quiver1Gui(new ContainerQuiver1(player.field_71071_by, ((ItemQuiverBase)player.func_184614_ca().func_77973_b()).getQuiverInventory(player.func_184614_ca()), player));
-            } else if(player.func_184592_cb() != ItemStack.field_190927_a && player.func_184592_cb().func_77973_b() == ModItems.quiver1) {
-                return new Quiver1Gui(new ContainerQuiver1(player.field_71071_by, ((ItemQuiverBase)player.func_184592_cb().func_77973_b()).getQuiverInventory(player.func_184592_cb()), player));
-            }
+        ItemStack quiver = getHeldQuiver(ID, player);
+        if (quiver != null) {
+            return new Quiver1Gui(new ContainerQuiver1(player.field_71071_by, ((ItemQuiverBase)quiver.func_77973_b()).getQuiverInventory(quiver), player));
         }
         BlockPos pos = new BlockPos(x, y, z);
         TileEntity tile = world.func_175625_s(pos);
